Queries against the flow context provider that give no sort order come back ordered by context id alone. Many rows share a context id, one per flow and case that uses it, so their relative order is left to SQLite and can differ between queries and between devices. Code that reads these rows, copies them into backups or templates, or takes the first match for a context therefore gets results that are not reproducible. The default order should still group rows by context id, but must give every row a fixed, repeatable position.

Today the provider answers the base class's request for a default order with `KEY_CONTEXT_ID` and nothing else. The comment above it says rows are ordered by context id unless the caller gives its own order. That is all the ordering there is. The table is one row per flow, case and context id. The same context id therefore turns up once for every case that sets it, and usually once for every flow that declares it as well.

SQL only promises order for the terms in the ORDER BY clause. Rows that tie on `context_id` can come back in any order. In practice SQLite returns them in whatever order its sort or scan happens to produce. That order can change when the query plan changes, when an index is added, or after rows are deleted and inserted again. The sync adapter does exactly that: it deletes rows matching a where clause and then inserts fresh ones. Backup and template builders re-insert whole sets of rows through batch operations, so the physical order keeps moving. Anyone who reads rows for several cases at once, or who takes the first row for a given context id, can get a different answer from one run to the next.

Here is an example. One flow has two cases, "A" and "B", and both set the context id "color". Case A's row has `_id` 7 and case B's has `_id` 3. With the present order both rows compare equal, so the cursor may give 7 then 3 on one query and 3 then 7 on another. If a backup is built from that cursor and restored, the restored rows get new ids in whatever order they were read. The next backup may then differ from the first even though nothing has changed.

I want the default order to be total and stable, and I want to keep context id as the leading term. Readers that rely on rows being grouped by context id keep that grouping, and only the order inside each group becomes fixed. After context id I sort by flow id, then case id, and finally `KEY_ID`. The row id is the integer autoincrement primary key, so it is unique, and with it last no two rows can ever tie. Flow and case come before it so that the order inside a group follows the data and not insertion history. For the same context id, all rows of one flow sit together and then all rows of one case. In the example, both rows share the flow id and case "A" sorts before "B", so the result is always row 7 then row 3.

I considered sorting on `KEY_ID` alone after context id. That would also be deterministic, but it ties the order to insertion history. Every delete-and-reinsert cycle in the sync path would reshuffle it, so two devices holding the same logical data could still disagree. Putting flow and case first means devices with the same content produce the same order, with the row id only settling true duplicates.

The other option was to change the column to something numeric or add a collation. That would change the table definition and alter how existing stored data is compared, and the task is about ties, not about how text compares. The columns stay TEXT and the create statement stays as it is. Sorting stays plain ascending text comparison, as it is now for context id.

The composite order lives in a private constant built from the existing column names, so the string cannot drift from the schema. The override returns that constant. The method keeps its name and signature because the base class calls it. The base class probably puts the returned string straight into the ORDER BY clause when the caller passes no sort order, which is what a comma-separated list needs. If it instead appends a direction such as " ASC", the result is still valid SQL and only affects the last term, which is the unique id. I still have to check that the base class does not use this value as a single column name anywhere else, for example in a projection. The comment above the override and the class javadoc both describe the ordering, so I update them to match.

The columns have no NOT NULL constraint, so flow id or case id can be null. SQLite sorts NULL before any text value in ascending order, so such rows come first within their context id group. They still land in a fixed place, ordered among themselves by the remaining sort terms and finally by row id, so determinism holds there too.

Nothing else in the file needs to change. The URI, authority, table name, MIME types and column constants stay exactly as they are. The mapping code that reads and writes `KEY_FLOW_ID`, `KEY_CASE_ID`, `KEY_CONTEXT_ID` and `KEY_VALUE` is unaffected. Callers that pass their own sort order get exactly what they get today, because the default only applies when they pass none.

A test should insert several rows that share a context id but differ in case id and flow id, in an order different from the expected one. It should then query with a null sort order and check that the cursor yields them grouped by context id, then ordered by flow id and case id. It should also cover two rows that are identical apart from their id and check they come back in ascending id order. Repeating the query after deleting and re-inserting one row should give the same order by content.

@@ -7,8 +7,8 @@
 import com.selmetor.management.library.content.BaseContentProvider;
 
 /**
- * Content provider for per-instance flow context values; table schema, URIs and MIME types are
- * defined here and the rest comes from BaseContentProvider.
+ * Content provider for per-instance flow context values; table schema, URIs, MIME types and the
+ * default sort order are defined here and the rest comes from BaseContentProvider.
  */
 public class FlowContextProvider extends BaseContentProvider {
 
@@ -20,6 +20,16 @@
 	public static final String KEY_CASE_ID = "case_id";
 	public static final String KEY_CONTEXT_ID = "context_id";
 	public static final String KEY_VALUE = "value";
+
+	/**
+	 * Default sort order for queries that do not give their own. Context id stays the leading
+	 * term so rows remain grouped by context; flow id, case id and finally the unique row id
+	 * break ties, so rows sharing a context id always come back in the same order.
+	 */
+	private static final String DEFAULT_SORT_ORDER = KEY_CONTEXT_ID + ", "
+			+ KEY_FLOW_ID + ", "
+			+ KEY_CASE_ID + ", "
+			+ KEY_ID;
 
 
 	/**
@@ -97,8 +107,9 @@
 
 	@Override
 	public String getDefaultOrderKey() {
-		// Rows are ordered by context id unless the caller gives its own order.
-		return KEY_CONTEXT_ID;
+		// Unless the caller gives its own order, rows are ordered by context id, then flow id,
+		// then case id, then row id, so that every row has a fixed position.
+		return DEFAULT_SORT_ORDER;
 	}
 
 
